On a device shared by several accounts, the settings kept separately per user id pile up: test-school flag, selected child's details, lesson-sync book, homework-comment tip flag, and saved homework and subjective comments. Nothing can drop them for one account, so a forgotten user's old values come back at the next sign-in.

We want one call that, given a user id, removes every entry kept under that id, whether or not that user is current. Getters for that id should then return their usual defaults. Other users' entries, entries not tied to an id, and existing stored keys must stay valid and untouched.

Ten entries in this class belong to a user and not to the device. Each of them builds its key from a constant followed by the value of getUserId(), so saving another id moves every one of those getters to another slot. That keeps accounts apart, but it also means the old slots stay behind when the id changes. Nothing in the accessors ever takes them out again.

One tool a caller has today is the setter. Passing null to one of the string setters drops that entry under the SharedPreferences contract, but the test-school flag and the homework tip flag are booleans and have no such value. Writing false or true there leaves an entry in place instead of clearing it. Worse, every setter resolves getUserId() at the moment of the call, so it can only reach the user who is current.

Removing by exact key does not help either. The download helper does that with a file name, which works because the file name is the key. For these entries a caller would have to know the constant, join it with the id, and know whether the result goes through MD5Util.md5. That rule belongs in this class and should not leak into a login or settings screen.

So I want a public method that takes a user id and clears everything stored under it. I call it clearUserEntries. It takes the id as an argument and does not read getUserId() itself, because account handling probably changes or blanks the current id at about the same time as the cleanup. With an explicit id the order of those two steps does not matter, and an account that is not signed in can be forgotten too.

The entries follow two key schemes. Eight of them hash the constant joined with the id: the test-school flag, the five child fields, the lesson-sync book id and the homework tip flag. The homework comment and the subjective comment join the constant and the id but use the text as it is. A cleanup that hashes everything would miss the two comments without any sign of it, so the two groups have to stay distinct.

I express that as two arrays of constants, HASHED_USER_KEYS and RAW_USER_KEYS, next to the other key declarations, and two small helpers, hashedUserKey and rawUserKey, that turn a constant and an id into the real key. The arrays only refer to constants declared above them, so there is no initialisation order to worry about.

I could leave the accessors alone and repeat the concatenation inside the cleanup. I prefer to route the per-user accessors through the same helpers, because the cleanup is only right as long as it computes exactly the keys the setters write. With the rule in one place, a getter, its setter and the removal cannot disagree. The arrays still have to be extended by hand when a new per-user entry appears, so the comment above them says so.

The stored format must not move, since installed apps already hold data under these keys. For user id "42" the test-school flag is stored today under the MD5 of "IS_TEST_SCHOOL42". Through hashedUserKey the argument to MD5Util.md5 is still IS_TEST_SCHOOL joined with "42", so it is the same text and the same key. The homework comment key is RECEIVE_HOMEWORK_COMMENT followed by 42 before and after, with no hashing in either case.

Take a concrete run. User "42" has dismissed the homework tip, so the flag is false, and has a child name saved. Today, if "42" leaves, "43" signs in, and "42" later comes back, getHomeworkCommentFirstTip() returns false and getChildName() returns the old name. If clearUserEntries("42") runs in between, the same two calls return true and null, because those are the defaults in the getters. For "43" nothing differs, since none of its keys is computed.

That example also shows an effect worth knowing: clearing a user makes the tip count as pending again. That is the right reading of forgetting someone, as the account then looks like one that has never been used here. In the same way isTestSchool() goes back to false, and the two comment getters go back to null.

The empty id deserves a thought. getUserId() returns an empty string when no id is saved, so a value written before sign-in lands under the constant with an empty suffix. Passing "" to the new method clears exactly that slot, which is useful and needs no special case. It does not touch the slot of any real id, because the suffix is part of the key.

I deliberately leave alone the entries that have no id in their key. The saved user id and the last login user id are single values describing the device's latest session, and the login manager reads things like the token and the user id through their own getters. Clearing some other account must not sign the current one out, so the new method stops at the entries keyed by the id it is given.

For the write I open one fresh Editor from getSp(), call remove for all ten keys and apply once. One apply per key would also work, but then a reader could meet a half-cleared user, with the child's name gone and the school name still there. I avoid the cached Editor from getEditor() so that this batch is not mixed with another setter's pending put. Removing an absent key is harmless under the SharedPreferences contract; whether the store behind SettingProperties honours that, and several removals in one apply, still has to be checked.

A test should fill all ten entries for "42" and for "43", clear "42", and then check that every getter gives its default while "42" is current and its saved value while "43" is. It should do this once with "43" as the current id during the clearing and once with "42". A second test should write values straight to the store under the present key texts, hashed and plain, and read them through the getters, which pins the format. The existing callers, such as the child manager that saves empty strings for the child id and school id, keep the signatures and results they have now.

@@ -4,8 +4,8 @@
  * are stored under the result of MD5Util.md5 applied to a key constant. A few entries, including
  * the display metrics, some flags and the generic getSpAs/setSpAs methods, use the key string
  * exactly as written. Several entries append the current getUserId() value to the key, so they
- * follow whichever user id was last saved with setUserId. Every write ends with apply(), and no
- * setter reports whether it succeeded.
+ * follow whichever user id was last saved with setUserId, and clearUserEntries removes them for one
+ * given id. Every write ends with apply(), and no setter reports whether it succeeded.
  */
 package net.fenrezo.commons.datacache;
 
@@ -91,6 +91,29 @@
     public static final String EN_SENT_GUIDE_LESSON = "EN_SENT_GUIDE_LESSON";
 
     /**
+     * Constants of the per-user entries whose key is hashed after the user id is appended. A new
+     * entry of this kind must be listed here, or clearUserEntries leaves it behind.
+     */
+    private static final String[] HASHED_USER_KEYS = {
+            IS_TEST_SCHOOL,
+            CHILDREN_STUDENT_ID,
+            CHILDREN_STUDENT_NAME,
+            CHILDREN_STUDENT_SCHOOL_ID,
+            CHILD_SCHOOL_NAME,
+            CHILD_NAME,
+            LESSON_SYNC,
+            HOMEWORK_COMMENT_FIRST_TIP
+    };
+    /**
+     * Constants of the per-user entries whose key is the constant plus the user id, unhashed. The
+     * same rule applies: a new entry of this kind must be listed here.
+     */
+    private static final String[] RAW_USER_KEYS = {
+            RECEIVE_HOMEWORK_COMMENT,
+            RECEIVE_SUBJECTIVE_COMMENT
+    };
+
+    /**
      * Shared by every accessor and filled on the first getSp() call.
      */
     private static SharedPreferences sharePre = null;
@@ -123,6 +146,22 @@
         return settingEditor;
     }
 
+    /**
+     * Builds the stored key of an entry listed in HASHED_USER_KEYS. Saved data depends on this
+     * exact form: the constant, then the user id, then MD5Util.md5 over both.
+     */
+    private static String hashedUserKey(String name, String userId) {
+        return MD5Util.md5(name + userId);
+    }
+
+    /**
+     * Builds the stored key of an entry listed in RAW_USER_KEYS: the constant followed directly by
+     * the user id, with no hashing.
+     */
+    private static String rawUserKey(String name, String userId) {
+        return name + userId;
+    }
+
 
     public static String getGameUrl() {
         // When no game URL has been saved, the second argument is returned.
@@ -210,6 +249,24 @@
         getEditor().putString(MD5Util.md5(USER_ID), userId).apply();
     }
 
+    /**
+     * Removes every entry stored under the given user id, which need not be the current one. The
+     * getters then return their defaults for that user, so the homework comment tip counts as
+     * pending again. An empty id clears the values saved while no user id was set.
+     * Entries whose key holds no user id, such as the token or the user id itself, are kept.
+     */
+    public static void clearUserEntries(String userId) {
+        // One Editor and one apply(), so that no reader meets a half-cleared user.
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String name : HASHED_USER_KEYS) {
+            editor.remove(hashedUserKey(name, userId));
+        }
+        for (String name : RAW_USER_KEYS) {
+            editor.remove(rawUserKey(name, userId));
+        }
+        editor.apply();
+    }
+
     public static String getLastLoginUserId() {
         return getSp().getString(MD5Util.md5(LAST_LOGIN_USER_ID), "");
     }
@@ -237,13 +294,13 @@
     public static void setIsTestSchool(boolean isTestSchool) {
         // The key joins the constant with the current user id before hashing. For user id "42",
         // the hashed text is "IS_TEST_SCHOOL42", so each user keeps a separate flag.
-        getEditor().putBoolean(MD5Util.md5(IS_TEST_SCHOOL + getUserId()), isTestSchool).apply();
+        getEditor().putBoolean(hashedUserKey(IS_TEST_SCHOOL, getUserId()), isTestSchool).apply();
     }
 
     public static boolean isTestSchool() {
         // Reads the flag for the user id stored at the time of the call. Returns false when that
         // user has none.
-        return getSp().getBoolean(MD5Util.md5(IS_TEST_SCHOOL + getUserId()), false);
+        return getSp().getBoolean(hashedUserKey(IS_TEST_SCHOOL, getUserId()), false);
     }
 
     public static void setIsLogin(boolean isLogin) {
@@ -358,13 +415,13 @@
         // The key is the hashed constant plus current user id. A null default, unlike the
         // empty-string defaults elsewhere, lets callers tell "never set" apart from an empty
         // value.
-        return getSp().getString(MD5Util.md5(CHILDREN_STUDENT_ID + getUserId()), null);
+        return getSp().getString(hashedUserKey(CHILDREN_STUDENT_ID, getUserId()), null);
     }
 
     public static void setChildrenStudentId(String childrenStudentId) {
         // Writes into the slot of the user id stored at this moment. Calling before setUserId puts
         // the value under the empty-suffix key.
-        getSp().edit().putString(MD5Util.md5(CHILDREN_STUDENT_ID + getUserId()), childrenStudentId).apply();
+        getSp().edit().putString(hashedUserKey(CHILDREN_STUDENT_ID, getUserId()), childrenStudentId).apply();
     }
 
     public static String getSchoolId() {
@@ -377,55 +434,55 @@
     }
 
     public static String getChildrenStudentName() {
-        return getSp().getString(MD5Util.md5(CHILDREN_STUDENT_NAME + getUserId()), null);
+        return getSp().getString(hashedUserKey(CHILDREN_STUDENT_NAME, getUserId()), null);
     }
 
     public static void setChildrenStudentName(String childrenStudentName) {
-        getSp().edit().putString(MD5Util.md5(CHILDREN_STUDENT_NAME + getUserId()), childrenStudentName).apply();
+        getSp().edit().putString(hashedUserKey(CHILDREN_STUDENT_NAME, getUserId()), childrenStudentName).apply();
     }
 
     public static String getChildrenStudentSchoolId() {
-        return getSp().getString(MD5Util.md5(CHILDREN_STUDENT_SCHOOL_ID + getUserId()), null);
+        return getSp().getString(hashedUserKey(CHILDREN_STUDENT_SCHOOL_ID, getUserId()), null);
     }
 
     public static void setChildrenStudentSchoolId(String childrenStudentSchoolId) {
-        getSp().edit().putString(MD5Util.md5(CHILDREN_STUDENT_SCHOOL_ID + getUserId()), childrenStudentSchoolId).apply();
+        getSp().edit().putString(hashedUserKey(CHILDREN_STUDENT_SCHOOL_ID, getUserId()), childrenStudentSchoolId).apply();
     }
 
     public static String getChildSchoolName() {
-        return getSp().getString(MD5Util.md5(CHILD_SCHOOL_NAME + getUserId()), null);
+        return getSp().getString(hashedUserKey(CHILD_SCHOOL_NAME, getUserId()), null);
     }
 
     public static void setChildSchoolName(String schoolName) {
-        getSp().edit().putString(MD5Util.md5(CHILD_SCHOOL_NAME + getUserId()), schoolName).apply();
+        getSp().edit().putString(hashedUserKey(CHILD_SCHOOL_NAME, getUserId()), schoolName).apply();
     }
 
     public static String getChildName() {
-        return getSp().getString(MD5Util.md5(CHILD_NAME + getUserId()), null);
+        return getSp().getString(hashedUserKey(CHILD_NAME, getUserId()), null);
     }
 
     public static void setChildName(String childName) {
-        getSp().edit().putString(MD5Util.md5(CHILD_NAME + getUserId()), childName).apply();
+        getSp().edit().putString(hashedUserKey(CHILD_NAME, getUserId()), childName).apply();
     }
 
     public static String getLessonSyncBookId() {
         // Per-user and hashed like the child entries. Returns null when this user has chosen no
         // book id.
-        return getSp().getString(MD5Util.md5(LESSON_SYNC + getUserId()), null);
+        return getSp().getString(hashedUserKey(LESSON_SYNC, getUserId()), null);
     }
 
     public static void setLessonSyncBookId(String lessonSyncBookId) {
-        getSp().edit().putString(MD5Util.md5(LESSON_SYNC + getUserId()), lessonSyncBookId).apply();
+        getSp().edit().putString(hashedUserKey(LESSON_SYNC, getUserId()), lessonSyncBookId).apply();
     }
 
     public static boolean getHomeworkCommentFirstTip() {
         // Defaults to true, so the tip counts as pending for any user who has never stored the
         // flag.
-        return getSp().getBoolean(MD5Util.md5(HOMEWORK_COMMENT_FIRST_TIP + getUserId()), true);
+        return getSp().getBoolean(hashedUserKey(HOMEWORK_COMMENT_FIRST_TIP, getUserId()), true);
     }
 
     public static void setHomeworkCommentFirstTip(boolean firstTip) {
-        getSp().edit().putBoolean(MD5Util.md5(HOMEWORK_COMMENT_FIRST_TIP + getUserId()), firstTip).apply();
+        getSp().edit().putBoolean(hashedUserKey(HOMEWORK_COMMENT_FIRST_TIP, getUserId()), firstTip).apply();
     }
 
     public static int getAppIntroVersion() {
@@ -554,22 +611,22 @@
     public static String getHomeWorkComment() {
         // Per-user but unhashed: the key is the constant followed directly by the current user id.
         // Returns null when nothing is stored.
-        return getSp().getString(RECEIVE_HOMEWORK_COMMENT + getUserId(), null);
+        return getSp().getString(rawUserKey(RECEIVE_HOMEWORK_COMMENT, getUserId()), null);
     }
 
 
     public static void setHomeWorkComment(String info) {
-        getSp().edit().putString(RECEIVE_HOMEWORK_COMMENT + getUserId(), info).apply();
+        getSp().edit().putString(rawUserKey(RECEIVE_HOMEWORK_COMMENT, getUserId()), info).apply();
     }
 
     public static String getSubjectiveComment() {
         // Same per-user, unhashed key scheme as the homework comment, using its own constant.
-        return getSp().getString(RECEIVE_SUBJECTIVE_COMMENT + getUserId(), null);
+        return getSp().getString(rawUserKey(RECEIVE_SUBJECTIVE_COMMENT, getUserId()), null);
     }
 
 
     public static void setSubjectiveComment(String info) {
-        getSp().edit().putString(RECEIVE_SUBJECTIVE_COMMENT + getUserId(), info).apply();
+        getSp().edit().putString(rawUserKey(RECEIVE_SUBJECTIVE_COMMENT, getUserId()), info).apply();
     }
 
     private static final String APP_TYPE = "APP_TYPE";
